When a news feed fails to load, the tab never asks for it again, so someone who loses the connection briefly is left without stories. Returning to a tab whose last load failed should request its feed again. Tabs that loaded, or are still loading, should behave as they do today.

The fragment asks for its feed in one situation only: `renderDataState` sees `Resource.IDLE` and dispatches `NewsIntent.Request` with `mFeedID`. Once a request has been made, the resource moves on, and a failure arrives as `Resource.Error`, which is not `IDLE`. Nothing in this flow dispatches again after that, so a short network loss probably leaves the tab without stories until something resets the resource to `IDLE`.

I want the retry to happen when the user comes back, so `onResume` is the natural place. Dispatching directly while the error is being rendered would be shorter, but with the network still down each failure would trigger the next request in a tight loop. Tying the retry to `onResume` limits it to one request per return. A retry button would need layout and text resources, which is a larger change. The fragment therefore only has to remember whether the last rendered resource was an error, and `renderDataState` can record that before its `when`, so every resource state updates the flag.

Take a tab whose last resource is `Resource.Error` when the user leaves and returns. Today the return dispatches nothing. With the change, `lastLoadFailed` is true and `onResume` dispatches one `Request` with `mFeedID`. If the last resource is `Resource.Success`, the flag is false and the return dispatches nothing, as before. On first opening the flag starts false, so `onResume` adds no second request to the one that `IDLE` triggers. I leave the flag set after dispatching, because the next rendered state overwrites it; returning again before any new state is rendered can therefore send another request.

The comment in the `IDLE` branch says that reaching `IDLE` is what starts loading, which is no longer the only way, so I reword it. It still has to be checked that the view model accepts a `Request` while it holds an error; I expect so, since the intent carries only the feed ID. A test should pin down one request on resume after an error, and none after a success or while loading.

@@ -47,6 +47,10 @@
     var mViewModelFactory: ViewModelProvider.Factory? = null
 
     private lateinit var viewManager: LinearLayoutManager
+
+    // True while the last rendered news resource is an error, see onResume.
+    private var lastLoadFailed = false
+
     private val args : NewsMVIFragmentArgs by navArgs()
     private fun getTab(): NewsTab {
         return args.newsTab
@@ -107,14 +111,27 @@
         }
         recyclerView.layoutManager = viewManager
     }
+
+    /**
+     * Requests the feed again when the user returns to a tab whose last load failed. The retry
+     * waits for a resume, so a feed that keeps failing is not requested in a loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            dispatch(NewsIntent.Request(mFeedID))
+        }
+    }
+
     private fun renderDataState(
         viewState: NewsState.Data
     ) {
         val newsRes: Resource<NewsChannel> = viewState.news
+        lastLoadFailed = newsRes is Resource.Error<NewsChannel>
         when {
             newsRes is Resource.IDLE -> {
                 renderIdleState()
-                // Reaching IDLE is what starts loading: a Request intent carrying this tab's feed
+                // Reaching IDLE starts loading: a Request intent carrying this tab's feed
                 // ID is dispatched.
                 mFeedID?.let { dispatch(NewsIntent.Request(it)) }
             }
